The resume-name branch of the home-screen dialog click handler is hard to follow. It checks for an empty name twice in different ways. It also mixes the database lookup, with its cursor loop and its running variable, into the accept-or-reject decision. Please tidy this so the decision reads plainly. Behaviour must not change: which names are accepted, what gets stored, which toasts appear and which screen opens.

In the default branch of onClick, the typed text is taken from the dialog and turned into resumeName. It then passes through a guard that tests the same thing twice. Objects.equals(resumeName, "") and resumeName.isEmpty() agree for any non-null string. resumeName cannot be null, because it comes from toString on an Editable that requireNonNull has already checked. After the guard, the branch opens a cursor from activity.homeHelper.searchResume and copies each row's Resume_Name into existingName, which starts as "". It closes the cursor and only then compares existingName with the typed name. The lookup takes up most of the branch, and the comment needed to explain it sits in the middle of the decision about inserting the resume.

I want the decision to read as a single comparison. So I am moving the lookup into a private helper, lastStoredName, that owns the cursor from opening to closing and returns the last row's name, or "" when there are no rows. The guard becomes a plain !resumeName.isEmpty(). I am deliberately not turning the loop into "does any row match". That would be tidier, but it changes which names are accepted when searchResume returns several rows whose last one differs from the input. This is a simplification, not a fix. I also keep the order of the equals call: the returned value is the receiver and resumeName is the argument. If getString yields null for a row, the code fails the same way it does today, rather than quietly accepting the name.

Nothing outside the default branch changes. The constructor, the public fields and mode handling stay the same, so HomeActivity's three listeners for modes 0, 1 and 2 behave as before. The explanatory comment moves with the logic. Its description of last-row-wins and of the empty result now sits on the helper. At the call site, a short note says why an empty result means acceptance. The insert path, the adsCounter increment, the interstitial call and both toast ids are untouched.

Two examples, the same before and after. The user types "CV" and searchResume returns rows "CV" then "CV Old". The last row is "CV Old", which does not equal "CV", so setResumeName and insertResume run, the dialog closes and SelectionActivity starts. The user types "CV" and the only row is "CV". The names match, nothing is inserted, and the toast with id 2131886522 appears. An empty field still goes straight to the toast with id 2131886500, without touching the database.

A test should pin down last-row-wins with a multi-row cursor, the no-rows case that leads to insertion, and an empty input that never calls searchResume. It should also check that the cursor is closed on both the accepted and the rejected paths.

@@ -54,20 +54,11 @@
                 Editable text = ((TextInputEditText) dialog.findViewById(2131296530)).getText();
                 Objects.requireNonNull(text);
                 String resumeName = text.toString();
-                String existingName = "";
                 int messageId;
-                if (!Objects.equals(resumeName, "") && !resumeName.isEmpty()) {
-                    Cursor cursor = activity.homeHelper.searchResume(resumeName);
-                    // Each matching row overwrites existingName, so only the last row's
-                    // Resume_Name is compared. With no rows it keeps its initial value, which
-                    // cannot equal the non-empty input, so the name is accepted.
-                    if (cursor.moveToFirst()) {
-                        do {
-                            existingName = cursor.getString(cursor.getColumnIndex("Resume_Name"));
-                        } while (cursor.moveToNext());
-                    }
-                    cursor.close();
-                    if (!existingName.equals(resumeName)) {
+                if (!resumeName.isEmpty()) {
+                    // With no stored rows the lookup returns an empty string, which cannot equal
+                    // the non-empty input, so the name is accepted.
+                    if (!lastStoredName(resumeName).equals(resumeName)) {
                         activity.ratingHelper.setResumeName(resumeName);
                         activity.homeHelper.insertResume(resumeName);
                         dialog.dismiss();
@@ -89,4 +80,21 @@
         }
     }
 
+    /*
+     * Returns the Resume_Name of the last row homeHelper.searchResume yields for the given name,
+     * or an empty string when there are no rows. Each matching row overwrites the previous value,
+     * so only the last row counts. The cursor is closed before returning.
+     */
+    private String lastStoredName(String resumeName) {
+        Cursor cursor = activity.homeHelper.searchResume(resumeName);
+        String existingName = "";
+        if (cursor.moveToFirst()) {
+            do {
+                existingName = cursor.getString(cursor.getColumnIndex("Resume_Name"));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return existingName;
+    }
+
 }
